On the prepay order screen, unpaid orders whose status is NEW, APPROVING, REJECT or SUBMIT start out unticked, unlike the other unpaid orders. Once the user ticks them, though, confirming sends them for payment like any other order, and nothing points out that they are included. Before payment starts, the user should be told how many ticked orders are not yet approved. The user should then be able to continue, go back with the ticks untouched, or drop just those orders from the selection and stay on the screen. Confirming without such orders should work as it does today.

The screen already treats unpaid orders in two ways. When the response is sorted, an order with `amount_ar` above 0.0 and `pay_amount` equal to 0.0 goes into `unpayList`, and its `isChecked` depends on its status. NEW, APPROVING, REJECT and SUBMIT give false, and every other status gives true. I read those four statuses as "not approved yet", and the Chinese wording I plan for the prompt rests on that reading, so it should be checked against the backend's definitions.

That distinction is lost at the confirm button. The `bt_confirm` branch only tests that `getCheckedDatas()` has more than zero entries and then passes `getCheckedIds()` to `requestOrderPayEntryOld`. The status is never consulted again. Ticking such an order is permitted, since `isChoose` is true for it too, and the select-all box probably ticks it along with the rest. A user who ticks everything for convenience therefore overrides the careful default without noticing.

Take two unpaid orders, one with status SUBMIT and one whose status is outside the four, and suppose that both are ticked. Under the present lines the checked size is 2, so the request goes out at once with both ids. Under the new lines the count of ticked unapproved orders is 1, and a dialog says that 1 of the ticked orders has not passed approval. Continuing sends both ids, just as today. Choosing to untick leaves only the other order selected and sends nothing until the user confirms again. If only the second order is ticked, the count is 0 and the request goes out directly.

I prefer a prompt to a ban. Refusing to tick these orders, or skipping them silently at confirm time, would take away something that users can do today, and the code gives no sign that the server rejects such payments. A prompt keeps that ability and makes it a deliberate choice. The option to untick matters because, after a select-all, finding the unapproved rows in a long list by hand is tedious. That option has to set `isChecked` to false on those items, redraw the list, recompute `tv_price` and call `checkAllStatu()`, otherwise the total and the select-all box would disagree with the rows.

The status list is now needed in three places: the default tick, the count and the unticking. I move it into a private constant in a companion object, so that the prompt always covers exactly the statuses that are left unticked by default. The comparison stays case-sensitive, as it is now. For the dialog, `DialogHelper.showErrorDialog` is called in this class with a single click listener and is named for errors, so I use the platform `AlertDialog`, which supports three buttons directly.

Timing deserves some thought. A refresh that was already running can finish while the dialog is open and replace the unpaid list. For that reason the existing check for a non-empty selection moves into `submitPay()`, and continuing from the dialog goes through it, so the ids are read at that moment. A newly sorted list has the four statuses unticked again, so a refresh cannot slip an unapproved order into the request. If nothing is ticked any more, the user gets the existing message 请选择需要支付的订单 instead of an empty request.

An empty selection behaves as it does now. With nothing ticked the count is 0, `submitPay()` runs and the same message appears. A missing adapter also counts as 0 and ends in that message. The public method `onClickViews` keeps its signature, so the generated view binding that calls `target.onClickViews(p0)` is unaffected. The comment at the top of the file describes the confirm step, so it needs to mention the warning.

A test should pin down four paths. With no unapproved order ticked, the presenter is called at once and no dialog appears. With one ticked, the presenter is not called until the user continues, and going back leaves the ticks alone. Unticking clears only orders with the four statuses and updates the total and the select-all box without calling the presenter. Finally, an empty selection still produces the existing message.

@@ -3,13 +3,15 @@
  * the user tick unpaid ones, and starts payment for them. initData builds the three adapters,
  * hides every section, then auto-refreshes. The refresh goes through refreshData to the presenter,
  * which answers in onOrderListResp, where the orders are sorted into the sections. Ticking updates
- * the total and the select-all box. Confirming asks the presenter for a pay entry, and
+ * the total and the select-all box. Confirming warns first if unapproved orders are ticked, then
+ * asks the presenter for a pay entry, and
  * onOrderPayEntryResp then broadcasts the chosen ids, opens the partner pay screen with the launch
  * extras and closes this one.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -168,7 +170,7 @@
                         return@forEach
                     } else if (it.amount_ar > 0.0 && it.pay_amount == 0.0) {
                         it.isChoose = true
-                        if (setOf("NEW", "APPROVING", "REJECT", "SUBMIT").contains(it.status)) {
+                        if (UNAPPROVED_STATUSES.contains(it.status)) {
                             it.isChecked = false
                         } else {
                             it.isChecked = true
@@ -226,12 +228,12 @@
                 }
             }
             R.id.bt_confirm -> {
-                // Confirming needs at least one ticked unpaid order, and the request carries their
-                // ids.
-                if ((unPayadapter?.getCheckedDatas()?.size ?: 0) > 0) {
-                    mPresenter?.requestOrderPayEntryOld(unPayadapter!!.getCheckedIds())
+                // Unapproved orders are never pre-ticked, so the user is asked before they are paid.
+                val unapprovedCount = unPayadapter?.data?.count { it.isChecked && UNAPPROVED_STATUSES.contains(it.status) } ?: 0
+                if (unapprovedCount > 0) {
+                    showUnapprovedDialog(unapprovedCount)
                 } else {
-                    showErrrMsg("请选择需要支付的订单")
+                    submitPay()
                 }
             }
         }
@@ -293,4 +295,38 @@
         // rl_recycler_un_pay was present.
         cb_checked_all?.let { it.isChecked = unPayadapter!!.isAllChecked() }
     }
+
+    private fun submitPay() {
+        // Needs at least one ticked unpaid order, and the request carries their ids. The ticks are
+        // read here because a refresh may have replaced the list while the dialog was open.
+        if ((unPayadapter?.getCheckedDatas()?.size ?: 0) > 0) {
+            mPresenter?.requestOrderPayEntryOld(unPayadapter!!.getCheckedIds())
+        } else {
+            showErrrMsg("请选择需要支付的订单")
+        }
+    }
+
+    private fun showUnapprovedDialog(count: Int) {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已勾选的订单中有${count}笔尚未审核通过，是否继续支付？")
+                .setPositiveButton("继续支付") { _, _ -> submitPay() }
+                .setNeutralButton("取消勾选这些订单") { _, _ -> uncheckUnapproved() }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    private fun uncheckUnapproved() {
+        unPayadapter?.let { adapter ->
+            adapter.data.filter { UNAPPROVED_STATUSES.contains(it.status) }.forEach { it.isChecked = false }
+            adapter.notifyDataSetChanged()
+            tv_price?.let { it.text = "¥${CalculateUtils.div2(adapter.getCheckedAmount(), "1", 2)}" }
+            checkAllStatu()
+        }
+    }
+
+    companion object {
+        // Unpaid orders in these statuses start unticked and need a confirmation before payment.
+        private val UNAPPROVED_STATUSES = setOf("NEW", "APPROVING", "REJECT", "SUBMIT")
+    }
 }
